SquareBannerAdapter can only round all four corners of a banner page by the same radius, or none of them. A banner that sits flush on top of a card or a list needs rounded top corners and square bottom ones, and today the only way to get that is to write another adapter. Let the code that creates the adapter choose which corners take the radius, including just the top pair or just the bottom pair. Code that passes only a radius and a side margin, or nothing, must keep compiling and get the same pages as now.

The adapter takes a `radius` and a `slide` in dp, converts both with `ZHScreenUtils.dp2px` in `init`, and keeps the results in `mCornerSize` and `mMarginSlide`. Each bind then builds a `ShapeAppearanceModel` with `setAllCorners(CornerFamily.ROUNDED, mCornerSize.toFloat())`. A single call with a single size is the whole limitation: the radius reaches every corner or, when it is 0, no corner at all. Nothing in the constructor lets the creator say anything finer than that.

I want the choice expressed as a set of corners beside the existing radius, not as four separate radii. Four floats would allow odd mixtures that a banner rarely needs, and they would raise the question of which value wins when `radius` is given too. With a set, `radius` keeps its meaning and the new argument only says where it applies. A nested enum `Corner` with `ALL`, `TOP` and `BOTTOM` sets keeps call sites short, and any other combination can still be written with `setOf`.

The choice belongs in the constructor, because `radius` and `slide` are already fixed there. A setter that could be called later would also have to rebind the pages already on screen, and that is a separate feature. The new parameter goes last and defaults to `Corner.ALL`, so Kotlin code that passes nothing, one float or two floats still compiles. Adding a parameter does remove the plain two-float constructor that Java code would call, so I put `@JvmOverloads` on the constructor to keep that signature available. I do not know of any Java callers, but the annotation is cheap insurance.

The shape depends only on constructor arguments, so there is no reason to assemble it again for every page. I build it once in `init` through a private `buildShape` and store it in `mShapeModel`, which replaces `mCornerSize`. `ShapeAppearanceModel` is immutable once built, so several image views can hold the same instance safely. The assignment to `imgItem.shapeAppearanceModel` stays in `bindData`, because each view that gets bound still needs the model set on it. The margin handling after it does not change.

Inside `buildShape`, a small local function returns the radius when a corner is in the set and 0 otherwise, and each of the four corner setters receives `CornerFamily.ROUNDED` with that size. A rounded corner of size 0 is simply square, so there is no need to switch corner family for the unselected ones. For the full set, the four calls give the same family and size to every corner as `setAllCorners` does now, so the default result is unchanged.

Take a radius for which `dp2px` returns 24. Under the present lines every page gets 24 on all four corners, whatever the surrounding layout looks like. Under the new lines the same radius without a third argument still gives 24 everywhere, while `Corner.TOP` gives 24 at the top left and top right and 0 at both bottom corners. With the default radius of 0, every corner has size 0 both before and after, and the chosen set makes no difference.

Two edge cases deserve a thought. An empty set leaves all corners square even with a positive radius, which is the literal reading of the argument and needs no special handling. Since the set is read only during construction, a caller that later modifies a mutable set it passed in does not affect the pages. Left and right are physical sides, matching the `setMargins` call in `bindData`, so they do not swap in right-to-left layouts; I state this on the enum because `TOP_LEFT` could otherwise be taken for a start corner.

The comments need to follow the code. The file header says that the radius and margin are converted at construction and reapplied on each bind, and it should now also say that the outline is built at construction with the radius on the chosen corners only. The comment on the private fields speaks of pixel values, but one of the two becomes a complete shape whose corner sizes are in pixels, so I reword it while keeping the remark about the defaults of 0.

A test should bind a page and read the corner sizes from the image view's `shapeAppearanceModel`. With only a radius, all four sizes should equal the converted value. With `Corner.TOP` the bottom two should be 0, with `Corner.BOTTOM` the top two should be 0, and a single-corner set should catch any mix-up between the four setters. Binding two holders from one adapter and checking both would confirm that sharing the model works.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into rounded image pages for a banner view. The corner radius and side
- * margin are given in dp, converted to pixels once at construction, and reapplied on every bind
- * before the image loads. Taps hand the entry's skip URL to whichever listener was last set.
+ * margin are given in dp and converted to pixels once at construction, where the page outline is
+ * also built with the radius on the chosen corners only. Outline and margin are reapplied on every
+ * bind before the image loads. Taps hand the entry's skip URL to whichever listener was last set.
  */
 package com.galrodex.zaldador.ui.adapter
 
@@ -17,20 +18,23 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.zhpan.bannerview.BaseViewHolder
 
-class SquareBannerAdapter(radius: Float = 0f, slide: Float = 0f) :
-    DkBaseBannerAdapter<ComponentBannerBean>() {
+class SquareBannerAdapter @JvmOverloads constructor(
+    radius: Float = 0f,
+    slide: Float = 0f,
+    corners: Set<Corner> = Corner.ALL
+) : DkBaseBannerAdapter<ComponentBannerBean>() {
 
     private var mClickImgListener: ClickImgListener? = null
 
     /**
-     * Pixel values derived from the dp constructor arguments; with the defaults of 0 the corners
-     * stay square and no side margin is added.
+     * Page outline and side margin derived from the constructor arguments, both sized in pixels;
+     * with the dp defaults of 0 the corners stay square and no side margin is added.
      */
-    private var mCornerSize = 0
+    private val mShapeModel: ShapeAppearanceModel
     private var mMarginSlide = 0
 
     init {
-        mCornerSize = ZHScreenUtils.dp2px(radius)
+        mShapeModel = buildShape(ZHScreenUtils.dp2px(radius).toFloat(), corners)
         mMarginSlide = ZHScreenUtils.dp2px(slide)
     }
 
@@ -51,9 +55,7 @@
         // If the layout has no siv_img view, binding stops here and the page keeps whatever it
         // showed before.
         val imgItem = holder.findViewById<ShapeableImageView>(R.id.siv_img) ?: return
-        imgItem.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, mCornerSize.toFloat())
-            .build()
+        imgItem.shapeAppearanceModel = mShapeModel
         val params = imgItem.layoutParams
         // Only the left and right margins are replaced; the top and bottom margins from the layout
         // are kept, and other layout param types get no margin at all.
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Builds the outline shared by all pages: the given corners get the radius, the others get 0
+     * and stay square.
+     */
+    private fun buildShape(cornerSize: Float, corners: Set<Corner>): ShapeAppearanceModel {
+        fun sizeOf(corner: Corner): Float = if (corner in corners) cornerSize else 0f
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, sizeOf(Corner.TOP_LEFT))
+            .setTopRightCorner(CornerFamily.ROUNDED, sizeOf(Corner.TOP_RIGHT))
+            .setBottomRightCorner(CornerFamily.ROUNDED, sizeOf(Corner.BOTTOM_RIGHT))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, sizeOf(Corner.BOTTOM_LEFT))
+            .build()
+    }
+
+    /**
+     * Corners of a page that can take the radius. Left and right are physical sides and do not
+     * swap in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        }
+    }
+
     interface ClickImgListener {
         fun onBannerClick(skipUrl: String, position: Int, data: ComponentBannerBean?)
     }
